The payment list can only be filled once, through the constructor. If the product list is refreshed or reordered, the marked row is tracked by index only, so a different product can end up marked. The screen also has no clean way to read the current choice or to change it from code.

A tap redraws both affected rows in full, including the name, price and animation view, just to move a check mark. It also sends a change for an old index that may match no row.

Wanted:
- the list can be replaced while the same product stays chosen;
- the choice can be read and set from code without firing the tap callback;
- a tap redraws only the selection look.

Today the adapter keeps the choice as a bare index, mCurPosition. The constructor sets it from defPosition, and onClick overwrites it with getAdapterPosition(). Nothing else touches it, and nothing outside the class can read it. The product list is fixed as well: data is assigned once in the constructor and no method replaces it. The premium screen builds the adapter from mListDetails and mCurPositionPayment and registers itself as the listener. It learns the choice only through onPaymentAdapterListener, and only when the user taps.

Because the choice is an index, it is only as good as the list order. Suppose the adapter starts with products whose ids are p1, p2 and p3, and defPosition is 1, so p2 is marked. Now the list is refreshed and comes back as p3, p1, p2. Index 1 then marks p1, even though the user never chose it. The product is what the user actually picked, so I want the adapter to remember the product id next to the index. When a new list arrives, it should look that id up again. With the reordered list above, the lookup finds p2 at index 2, and index 2 becomes the marked row.

I will keep mCurPosition as the index that binding compares against, since every bind reads it and the constructor contract is built on it. Next to it I add mCurProductId, taken from ProductDetails.getProductId() of the row at that index. A small helper, productIdAt, returns null when the index matches no row or the entry is null. The constructor, onClick and the new selection setter all keep the id in step with the index through that helper. That way the two never drift.

When the list is replaced, there are two cases. If the remembered id is found, mCurPosition moves to where it now sits. If it is not found, the index is kept, just as the constructor treats defPosition, and the id is read again from the new list at that index. The not-found case also covers a common start-up order. The screen builds the adapter with an empty list and a default position, and the products arrive later. In that case mCurProductId is null, the index is kept, and the adapter then learns which product it marks. After either case the new list is applied with notifyDataSetChanged. The rows may differ in any way, and a diff would add machinery the adapter does not need for a handful of products.

For reading the choice I add getSelectedPosition and getSelectedItem. The second returns null when the index matches no row. That agrees with the existing field comment: such a value leaves every row unselected.

I also add setSelectedPosition for changing the choice from code. It does not call the listener. The listener has always meant "the user tapped this product", and a screen that sets the choice itself already knows what it set. If it called back, a screen that restores a saved choice inside its own callback could loop. Setting the index that is already marked does nothing.

Then there is the redraw on a tap. onClick calls notifyItemChanged(oldPosition) and notifyItemChanged(pos) with no payload. That rebinds the whole row. The name, price and description are set again, AppPurchase.getPrice runs again, and the animation view's visibility is applied again, all to flip two views and one icon. Without a payload, the default item animator also probably cross-fades a second holder, which is more visible churn than a check mark needs.

So I give the selection changes a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection look is refreshed. An empty payload list, or any other payload, falls back to the full bind, so outside full notifications behave exactly as now. I pull the selection look into two small methods. bindSelection sets viewSelected and viewUnselected. bindCheck sets imgCheck.

The full bind calls bindSelection before the null check, as it does now, and that keeps the existing comment about null entries true. It calls bindCheck at the spot where imgCheck was set inside the try. The partial bind calls bindCheck only when the entry is not null. That way a null entry keeps the same look under both binds.

The same tap path has two smaller flaws. The old index can be one that matches no row, for example when the screen passes -1 to mean "nothing chosen yet", or an index past the end of a short list. A change notification for a position no row holds is at best ignored, and I would rather not send it. A helper, notifySelectionChanged, sends the payload change only for an index between 0 and getItemCount() - 1. The second flaw is that tapping the row that is already marked currently notifies that row twice. The new code skips the old-row notification when oldPosition equals pos. The listener still fires on every tap, including a repeat tap, so the screen sees no difference there.

Two worked cases. First, the constructor gets an empty list and defPosition 1, then three products arrive. Today the screen can only mutate its own list and call a notify method itself. Index 1 then marks the second product, and the adapter still does not know which product that is. With the change the screen calls setData, mCurPosition stays 1, mCurProductId becomes the second product's id, and a later reorder follows that product. Second, defPosition is -1 and the user taps row 0. Today the adapter notifies -1 and 0 and fully rebinds row 0. With the change only row 0 gets a selection-only rebind, it shows viewSelected and ic_check_press, and its text is not set again.

Other pieces have to follow. The field comment on mCurPosition says the value is set by the constructor and replaced on each tap, which stops being the whole story, so it now names the setter and list replacement too. The comment in onClick says both rows are rebound so onBindViewHolder redraws them. It now describes the selection-only rebind and the two skipped cases, and keeps its row 0 and row 2 example.

The public surface stays compatible. The constructor signature, setListener returning the adapter, the listener interface and getItemCount are unchanged, so the premium screen compiles and behaves as before. The ViewHolder is an inner class, so onClick can reach productIdAt and notifySelectionChanged directly. List is already imported for the payload overload's signature.

A test should pin down several things:
- a list reordered with setData keeps the same product id marked at its new index;
- a list that lacks the remembered id keeps the index and takes the new id at that index;
- setSelectedPosition changes the marked row without calling the listener, and does nothing for the current index;
- a tap from an index with no row sends a change only for the tapped row;
- a tap on the marked row sends one change and still reports to the listener;
- a bind whose payloads are all the selection marker leaves tvName and tvPrice untouched;
- an empty payload list still performs the full bind.

@@ -29,10 +29,20 @@
     private Context context;
 
     /**
-     * Index of the marked row, set by the constructor and replaced on each tap; a value that
+     * Index of the marked row, set by the constructor, replaced on each tap or by
+     * setSelectedPosition, and moved by setData to follow the marked product; a value that
      * equals no row position leaves every row unselected.
      */
     private int mCurPosition;
+
+    /**
+     * Product id of the marked row, kept in step with mCurPosition so setData can find the same
+     * product in a new list; null while mCurPosition equals no row or the row is a null entry.
+     */
+    private String mCurProductId;
+
+    /** Payload for rebinds that only need to redraw the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnPaymentAdapterListener listener = null;
 
@@ -41,6 +51,7 @@
         this.context = context;
         this.data = data;
         this.mCurPosition = defPosition;
+        this.mCurProductId = productIdAt(defPosition);
     }
 
     @Override
@@ -53,8 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The selection look is set before the null check, so a null entry still shows whether it
         // is the chosen row.
-        holder.viewSelected.setVisibility(mCurPosition == position ? View.VISIBLE : View.GONE);
-        holder.viewUnselected.setVisibility(mCurPosition == position ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
 
         ProductDetails item = data.get(position);
         if (item == null) return;
@@ -69,17 +79,104 @@
             // animation view is hidden with INVISIBLE rather than GONE, so it keeps its layout
             // space.
             holder.viewAnim.setVisibility(item.getProductType().equals("subs") ? View.INVISIBLE : View.VISIBLE);
-            holder.imgCheck.setImageResource(mCurPosition == position ? R.drawable.ic_check_press : R.drawable.ic_check_mormal);
+            bindCheck(holder, position);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes skips the full bind; an empty
+        // list or any other payload redraws the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        if (data.get(position) != null) bindCheck(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mCurPosition == position;
+        holder.viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.viewUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.imgCheck.setImageResource(mCurPosition == position ? R.drawable.ic_check_press : R.drawable.ic_check_mormal);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return mCurPosition;
+    }
+
+    /** Returns the marked product, or null when the marked index equals no row. */
+    public ProductDetails getSelectedItem() {
+        return mCurPosition >= 0 && mCurPosition < data.size() ? data.get(mCurPosition) : null;
+    }
+
+    /**
+     * Marks the row at position without reporting to the listener, which stays reserved for
+     * taps. A position that equals no row leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mCurPosition) return;
+        int oldPosition = mCurPosition;
+        mCurPosition = position;
+        mCurProductId = productIdAt(position);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the shown products. The marked product stays marked at its new index when the new
+     * list holds its product id; otherwise the marked index is kept as it is.
+     */
+    public void setData(List<ProductDetails> newData) {
+        this.data = newData;
+        int found = indexOfProduct(mCurProductId);
+        if (found >= 0) {
+            mCurPosition = found;
+        } else {
+            mCurProductId = productIdAt(mCurPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String productIdAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        ProductDetails item = data.get(position);
+        return item == null ? null : item.getProductId();
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            ProductDetails item = data.get(i);
+            if (item != null && productId.equals(item.getProductId())) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PaymentAdapter setListener(OnPaymentAdapterListener listener) {
@@ -119,12 +216,14 @@
 
             int oldPosition = mCurPosition;
             mCurPosition = pos;
-
-            // Both rows are rebound so onBindViewHolder redraws them from the new mCurPosition:
-            // with row 0 selected and row 2 tapped, row 0 switches to its unselected look and row
-            // 2 to its selected look.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(pos);
+            mCurProductId = productIdAt(pos);
+
+            // Both rows get a selection-only rebind so they redraw from the new mCurPosition
+            // without setting their text or animation view again: with row 0 selected and row 2
+            // tapped, row 0 switches to its unselected look and row 2 to its selected look. An
+            // old index that equals no row is skipped, and tapping the marked row rebinds it once.
+            if (oldPosition != pos) notifySelectionChanged(oldPosition);
+            notifySelectionChanged(pos);
 
             if (listener != null) {
                 listener.onPaymentAdapterListener(data.get(pos), pos);
